The panel, button and text colours come from the SDK settings file, and today each value has to be a full "#RRGGBB" or "#AARRGGBB" string or a colour name. Anyone who writes the common CSS shorthand such as "#f80" or "#8f80" gets an IllegalArgumentException the first time a login dialog is styled, which crashes the game at startup. Colour values in the settings should also accept the three- and four-digit hex shorthand, meaning the same colour as the long form. Every value that works today must keep working unchanged, and values that fail today for other reasons should still fail.

The three SDK styling helpers, setSDKBg, setSDKTextColor and setSDKBtnBg, all hand the strings from SdkConfig straight to Color.parseColor. That method only knows a leading '#' followed by six or eight hex digits, plus a fixed list of colour names. The settings are probably written by hand by whoever integrates the SDK, and the short hex forms are what many people type out of habit. A value like "#f80" reaches Color.parseColor with length 4, which is neither 7 nor 9, so it throws IllegalArgumentException. That happens inside dialog setup, since LoginDialog, PhoneLoginDialog and PrivacyDialog call these helpers while building their views.

I want the shorthand to be accepted where the colour is read, not by rewriting the settings. The settings file is stored data that other code also reads, so I leave its format and SdkConfig alone. The natural place is one private parsing helper that all three styling helpers call instead of Color.parseColor. That way the background, the text colour and both colours in setSDKBtnBg all behave the same. setSDKBtnBg has two parse calls, and both need switching, otherwise a button could take a shorthand background but crash on a shorthand text colour.

The helper is narrow. If the value is non-null, starts with '#', and is four or five characters long, every character after the '#' must be a hex digit as Character.digit(c, 16) sees it. When that holds, each digit is doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", and the result goes to Color.parseColor. In every other case the original string goes to Color.parseColor untouched. No colour name starts with '#', so no named colour can be misread as shorthand.

I considered trimming whitespace or falling back to a default colour when parsing fails. Both would quietly change results for values that fail today. A fallback would also hide a broken setting instead of reporting it. The comment in setSDKBg already documents that a bad or missing value throws, and I want that to stay true. So the only new behaviour is for strings that are well-formed shorthand, and that comment now needs to name the accepted forms.

Two examples make this concrete. With a text colour of "#f80", setSDKTextColor currently throws IllegalArgumentException. With the change it sets 0xFFFF8800, the same as "#ff8800", because the short form has no alpha and Color.parseColor gives a six-digit value full alpha. With a background of "#8f80", the new code expands it to "#88ff8800" and the panel gets 0x88FF8800. A value such as "#1E90FF" is seven characters long, so it bypasses the expansion and parses exactly as before.

The failure cases stay as they are. The empty string from a missing key has length 0, so it goes straight to Color.parseColor and throws the same StringIndexOutOfBoundsException from its charAt(0) as today. A near-miss like "#12g" is four characters but contains a non-hex character, so it is passed on unchanged and fails with the same exception type as today. A null value also goes through unchanged and fails as it did. Because the shorthand is expanded before Color.parseColor ever sees it, even odd digits that Character.digit accepts are parsed by the same rules Color.parseColor itself uses.

Nothing outside this file has to change. The public signatures of the three styling helpers stay the same, and the new helper is private. PayDialog builds its own drawable and only uses getDimen and getIdentifier from here, so its behaviour does not move. If it also reads config colours on its own, it probably still needs the long form, and that is worth checking separately.

A test, probably on Robolectric like the rest of the host stubs, should cover five cases. A settings value of "#f80" gives a text colour of 0xFFFF8800. "#8f80" gives 0x88FF8800. "#FF8800" gives the same colour as before. An empty value still throws StringIndexOutOfBoundsException. "#12g" still throws rather than being expanded. Applying the same shorthand through setSDKBtnBg on a Button checks both of its parse paths at once.

@@ -57,26 +57,48 @@
     public static void setSDKBg(View view) {
         GradientDrawable drawable = new GradientDrawable();
         // Corner radius comes from the dimen qb_px_20. The colour string must be one
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException, e.g.
-        // for the empty value of a missing key.
+        // Color.parseColor accepts, such as "#RRGGBB", or the shorthand "#RGB" or "#ARGB"; anything
+        // else throws IllegalArgumentException, e.g. for the empty value of a missing key.
         drawable.setCornerRadius(getDimen(getIdentifier("qb_px_20", "dimen")));
-        drawable.setColor(Color.parseColor(SdkConfig.getInstance().getBgColor()));
+        drawable.setColor(parseSdkColor(SdkConfig.getInstance().getBgColor()));
         view.setBackground(drawable);
     }
 
     public static void setSDKTextColor(TextView view) {
-        view.setTextColor(Color.parseColor(SdkConfig.getInstance().getTextColor()));
+        view.setTextColor(parseSdkColor(SdkConfig.getInstance().getTextColor()));
     }
 
     public static void setSDKBtnBg(View view) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(getDimen(getIdentifier("qb_px_5", "dimen")));
-        drawable.setColor(Color.parseColor(SdkConfig.getInstance().getMainColor()));
+        drawable.setColor(parseSdkColor(SdkConfig.getInstance().getMainColor()));
         view.setBackground(drawable);
         // Only TextViews, Buttons included, also take the button text colour.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.parseColor(SdkConfig.getInstance().getButtonTextColor()));
+            ((TextView) view).setTextColor(parseSdkColor(SdkConfig.getInstance().getButtonTextColor()));
         }
+    }
+
+    /**
+     * Parses a colour from the SDK settings. Besides everything Color.parseColor takes, it
+     * accepts the shorthand "#RGB" and "#ARGB", where each hex digit stands for two, so "#f80"
+     * is read as "#ff8800" and "#8f80" as "#88ff8800". Other strings go to Color.parseColor
+     * unchanged and fail as they would there.
+     */
+    private static int parseSdkColor(String value) {
+        if (value != null && (value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    // Not a hex shorthand; let Color.parseColor report it as before.
+                    return Color.parseColor(value);
+                }
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(value);
     }
 
     public static String encryptMD5(String text) {
